A hand-edited local settings file with `hudScale=NaN` leaves the HUD scale at NaN, because the clamp passes NaN straight through, and any later save writes NaN back to the file. Bad numeric entries should be rejected, and a warning should say which key and text were ignored instead of dropping them silently.

Today `floatValue` returns whatever `Float.parseFloat` produces, and that includes NaN and the infinities. `setHudScale` then clamps with `Math.max(HUD_SCALE_MIN, Math.min(HUD_SCALE_MAX, value))`. That works for infinities but not for NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN. So `hudScale=NaN` in the file gives `hudScale` equal to NaN, which is then used as a scale factor. A later `save` writes it back through `Float.toString`, so the bad value persists. Separately, text that cannot be parsed at all, such as `hudOffsetX=12.5`, quietly falls back. A user who edited the file has no way to learn why their value was ignored.

I handle this where the text is parsed, and `setHudScale` gets a guard of its own. The reader is the only place that knows the key and the raw text, so the warning belongs there. It names the key, the rejected text and `loadedPath`, and it uses the same `HeroGenesis.LOGGER.warn` style the file already uses for I/O failures. The reader now treats non-finite floats like unparsable text, because "Infinity" is not a meaningful scale either. Under the new lines it yields the fallback instead of being clamped to 2.0. `setHudScale` also refuses NaN and keeps the current scale. The slider only passes real numbers, so callers see no difference, but the class invariant that the scale lies within `HUD_SCALE_MIN..HUD_SCALE_MAX` now holds for every input.

A missing key still returns the fallback without any warning, because absence is the normal case for older files. `intValue` keeps its existing parse. It only gains the warning, and its comment is updated to say so. The comment on `floatValue` changes to describe the new rule.

With `hudScale=NaN`, the present code stores NaN. The new code logs "Ignoring invalid number 'NaN' for hudScale in …" and returns the fallback, which is probably the default 1.0 set just before reading. With `hudOffsetX=12.5`, both versions return the fallback, but only the new one logs it. A test should pin down that NaN never reaches `hudScale()`, and that `setHudScale(Float.NaN)` leaves the previous value in place.

@@ -172,6 +172,9 @@
     /** The HUD scale and offset setters do not save; flush() stores them. */
     public static void setHudScale(float value) {
         ensureLoaded();
+        // NaN passes through Math.min and Math.max unchanged, so it is refused and the current
+        // scale stays.
+        if (Float.isNaN(value)) return;
         // Clamps into [0.5, 2.0]: 0.3 becomes 0.5 and 3.5 becomes 2.0.
         hudScale = Math.max(HUD_SCALE_MIN, Math.min(HUD_SCALE_MAX, value));
     }
@@ -254,21 +257,33 @@
     }
 
     /**
-     * Missing or non-numeric text returns fallback instead of throwing.
+     * Missing text returns fallback quietly; non-numeric text and NaN or infinite numbers return
+     * fallback after a warning that names the key and the rejected text.
      */
     private static float floatValue(Properties values, String key, float fallback) {
         String raw = values.getProperty(key);
         if (raw == null) return fallback;
-        try { return Float.parseFloat(raw); } catch (NumberFormatException ignored) { return fallback; }
-    }
-
-    /**
-     * Same fallback rule as floatValue for whole numbers, so text such as 12.5 yields fallback.
+        try {
+            float parsed = Float.parseFloat(raw);
+            if (Float.isFinite(parsed)) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with non-finite numbers.
+        }
+        HeroGenesis.LOGGER.warn("Ignoring invalid number '{}' for {} in {}", raw, key, loadedPath);
+        return fallback;
+    }
+
+    /**
+     * Same fallback and warning rule as floatValue for whole numbers, so text such as 12.5 yields
+     * fallback.
      */
     private static int intValue(Properties values, String key, int fallback) {
         String raw = values.getProperty(key);
         if (raw == null) return fallback;
-        try { return Integer.parseInt(raw); } catch (NumberFormatException ignored) { return fallback; }
+        try { return Integer.parseInt(raw); } catch (NumberFormatException ignored) {
+            HeroGenesis.LOGGER.warn("Ignoring invalid number '{}' for {} in {}", raw, key, loadedPath);
+            return fallback;
+        }
     }
 
     /**
